Toggling a filter hides real errors. `toggleFilter` swallows every exception, so a failure in an observer that redraws the list, or a call from the wrong thread, disappears without a trace. The toggle code also returns the tree unchanged when it meets a kind of item it does not know.

Only a path that leads to nothing toggleable should be ignored quietly, with the value left alone as today. Any other exception should reach the caller of `toggleFilter`, and an unhandled kind of filter item should be noticed at build time. Results for valid paths, and what `toggleAtPath` throws, must stay the same.

`toggleFilter` reads the current list, then calls `toggleAtPath` and hands the result to `filtersLiveData.setValue`, both inside one `try` whose `catch (_: Exception)` body is empty. The comment above it gives the intent: an empty path or an index out of range should leave the current value unchanged. That intent is reasonable, because a path can come from a click position that no longer matches the tree. The trouble is that the `try` covers much more than the path.

`setValue` on a `MutableLiveData` does not just store a list. It checks that it runs on the main thread, stores the value and then calls the active observers synchronously. So an exception thrown inside an observer passes back through `setValue` and lands in the empty `catch`. The fragments that observe `filters` submit the new list to an adapter, and a fault there would show up only as a screen that does not update.

The present comment is also wrong for that case. It says that any exception leaves the current value unchanged, but `setValue` stores the value before it notifies anyone. If an observer throws, the tree has already been toggled, while the observers that come later in the dispatch have not been told. I also believe that an exception during dispatch can leave the `LiveData` unable to deliver later values, though that still has to be checked against the library version in use. Either way, continuing silently is the worst response.

The second place that hides a mistake is the end of `toggleAtPath`. It tests the target against `CheckableItem`, `SwitchModel` and `ImageState` in three separate `if` blocks and then falls through to `return items`. If someone adds a fourth kind of `FilterItem` and forgets this function, the toggle does nothing and nobody is warned. `toggleFilter` would even publish the same list again, so observers would run as if something had changed.

The smallest remedy would be to narrow the `catch` to `NoSuchElementException` and `IndexOutOfBoundsException`. I reject it because those two types are just as likely to come from an adapter or a view as from the path, so the observer faults I care about would still be caught. Computing the new tree inside the `try` and calling `setValue` after it would be better, but it still uses exceptions to answer an ordinary question, and it would still hide a genuine fault inside `toggleAtPath`.

Instead, I ask the question directly. A private companion function, `leadsToToggle`, walks the tree along the path and returns a Boolean. It starts with the root list, looks up each index with `getOrNull`, returns false when nothing is there, returns true when it reaches a `CheckableItem` or a `SwitchModel`, and descends into `target.items` for an `ImageState`. If the path runs out first, the answer is false. `toggleFilter` returns early on false and otherwise calls `setValue` with no `catch` around it.

I considered letting `toggleAtPath` return null for a bad path, which would save the second walk. But it is a public function with a non-null result, and today it throws for a path it cannot follow. Changing that would alter its contract for any direct caller, while the extra walk costs only one lookup per level of the path. So `toggleAtPath` keeps throwing, and its KDoc now says that every path `leadsToToggle` rejects throws there.

Inside `toggleAtPath` I replace the three `if` blocks with one `when` that yields the toggled item. Because its result is assigned to `toggled`, the compiler requires it to cover every case, so a new kind of `FilterItem` becomes a build error instead of a silent no-op. This needs `FilterItem` to be sealed, which is probably so, and the compiler settles the matter at once. The same `mapIndexed` block, now repeated in each branch, is then needed only once, after the `when`, where it puts `toggled` at `index` and carries every other item over.

Take a tree whose item 1 is an `ImageState` with two children, the first being a `SwitchModel` with `switch` true and `previousSwitch` false. For the path `[1, 0]`, the present code descends into item 1 and produces `switch` false and `previousSwitch` true at position 0. The new code first gets true from `leadsToToggle`, which sees the `ImageState` and then the `SwitchModel`, and builds exactly the same tree.

For the path `[1, 5]` on that tree, the present code calls `items[5]` on a list of two, which throws an `IndexOutOfBoundsException` that the `catch` discards. In the new code `getOrNull(5)` gives null, `leadsToToggle` returns false, and `toggleFilter` returns before it touches `filtersLiveData`. The path `[1]` ends on the `ImageState`: today the recursive call runs `path.first()` on an empty list and its `NoSuchElementException` is discarded, whereas now the loop ends and the answer is false. In both cases the value stays as it was and no observer runs.

The two walks must agree, so I checked the odd inputs. An empty path never enters the loop and is rejected, just as `path.first()` would throw. A negative index is rejected by `getOrNull` and would throw from `items[index]`. Entries after a leaf are ignored by both, so on the same tree `[1, 0, 7]` still toggles the switch at `[1, 0]`, because `leadsToToggle` returns true as soon as it reaches that switch.

Callers will notice one difference. With a valid path, an exception from an observer, or the one that `setValue` raises off the main thread, now leaves `toggleFilter`. The click handlers that call it probably all run on the main thread, but the event handler on the Java side deserves a check. A background call with a valid path never published anything before, so failing loudly there exposes a bug that already exists. The comments at the top of the class and in `toggleFilter` have to describe this new division.

Tests should pin down both sides. The paths `[]`, `[1]`, `[1, 5]` and `[-1]` should leave the value untouched and should not call an observer, while `[1, 0]` and `[1, 0, 7]` should give the same toggled tree. A test with an observer that throws should assert that the exception comes out of `toggleFilter`. Direct calls to `toggleAtPath` should still throw `NoSuchElementException` for an empty path and `IndexOutOfBoundsException` for an index outside the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter tree as LiveData and replaces it with a rebuilt tree on each toggle.
- * toggleFilter passes the current value and an index path to toggleAtPath and publishes the
- * result. The companion functions only read the lists they are given and return new ones.
+ * toggleFilter ignores an index path that leads to nothing toggleable, and otherwise publishes
+ * the tree that toggleAtPath builds. The companion functions only read the lists they are given.
  */
 package filter.sublist
 
@@ -23,17 +23,12 @@
 
     fun toggleFilter(path: List<Int>) {
         val filters = filters.value ?: return
-        // Any exception, such as an empty path or an index out of range, is swallowed and leaves
-        // the current value unchanged. setValue must run on the main thread.
-        try {
-            filtersLiveData.setValue(
-                toggleAtPath(
-                    filters,
-                    path
-                )
-            )
-        } catch (_: Exception) {
-        }
+        // A path that leads to nothing toggleable leaves the current value unchanged.
+        if (!leadsToToggle(filters, path)) return
+
+        // setValue must run on the main thread and calls the active observers before it returns.
+        // Exceptions from either are bugs, so they are left to reach the caller.
+        filtersLiveData.setValue(toggleAtPath(filters, path))
     }
 
     companion object {
@@ -56,7 +51,8 @@
             }
 
         /**
-         * @param path tree path from root, e.g. [1, 0]
+         * @param path tree path from root, e.g. [1, 0]. Every path that leadsToToggle rejects
+         * throws here.
          */
         fun toggleAtPath(
             items: List<FilterItem>,
@@ -70,51 +66,39 @@
 
             val target = items[index]
 
-            /* ===========================
-               Direct item at this level
-               =========================== */
+            // Used as an expression, so a new kind of FilterItem does not compile until it is
+            // handled here.
+            val toggled: FilterItem = when (target) {
+                is CheckableItem -> target.copy(checked = !target.checked)
 
-            if (target is CheckableItem) {
-                return items.mapIndexed { i, item ->
-                    if (i == index)
-                        // A checkable item flips between checked and unchecked here. Its siblings
-                        // keep their state.
-                        target.copy(checked = !target.checked)
-                    else
-                        item
+                // previousSwitch keeps the state before this toggle, e.g. switch true becomes
+                // switch false with previousSwitch true.
+                is SwitchModel -> target.copy(switch = !target.switch, previousSwitch = target.switch)
+
+                is ImageState -> target.copy(
+                    items = toggleAtPath(target.items, path.drop(1))
+                )
+            }
+
+            // The siblings of the toggled item keep their state.
+            return items.mapIndexed { i, item -> if (i == index) toggled else item }
+        }
+
+        /**
+         * Tells whether the path reaches a CheckableItem or a SwitchModel. Entries after that
+         * leaf are ignored, as in toggleAtPath.
+         */
+        private fun leadsToToggle(items: List<FilterItem>, path: List<Int>): Boolean {
+            var level = items
+            for (index in path) {
+                when (val target = level.getOrNull(index)) {
+                    null -> return false
+                    is CheckableItem, is SwitchModel -> return true
+                    is ImageState -> level = target.items
                 }
             }
-
-            if (target is SwitchModel) {
-                return items.mapIndexed { i, item ->
-                    if (i == index)
-                        // previousSwitch keeps the state before this toggle, e.g. switch true
-                        // becomes switch false with previousSwitch true.
-                        target.copy(switch = !target.switch, previousSwitch = target.switch)
-                    else
-                        item
-                }
-            }
-
-            /* ===========================
-               Item has children
-               =========================== */
-
-            if (target is ImageState) {
-                return items.mapIndexed { i, item ->
-                    if (i == index)
-                        target.copy(
-                            items = toggleAtPath(
-                                items = target.items,
-                                path = path.drop(1)
-                            )
-                        )
-                    else
-                        item
-                }
-            }
-
-            return items
+            // The path is empty or ends on an ImageState.
+            return false
         }
     }
 }
